Confirming a cover on the image edit screen freezes the UI. The crop is written to disk and registered with the media store inside the button's click handler, so the progress bar the code turns on is never drawn. A second tap on the confirm button, or a back press, can still get through during the freeze, which can produce a duplicate cover and event or drop the result. Saving a cover should keep the screen responsive, show progress, and ignore extra confirms and back presses until it finishes. Callers should still get exactly the same ImageEvent, and the same failure toast.

Today the confirm branch for a checked cover does everything in one pass on the main thread. It builds the new file name and creates the cover folder under PathConfig.imageCacheDir. It calls cropImageView.setShowProgressBar(true) and takes the cropped bitmap. Inside a try block it creates the Pictures and DCIM/Camera folders, calls ImagePathUtil.saveBitmap, and calls MediaStore.Images.Media.insertImage. It then resolves the real path, hides the progress bar, builds the ImageEvent, posts it and calls onBackPressed. Compressing a bitmap to a file and inserting into the media store are both slow disk and provider operations, so they run in the middle of a click callback.

This has a visible consequence. The progress bar is switched on and off within the same callback, with no return to the message loop in between, so the view never gets a frame where it is visible. The user taps confirm and the screen simply stops responding until the activity closes. On a slow device this can come close to an "application not responding" stall.

The freeze also hides a second weakness. Nothing stops a second confirm. Taps queued during the stall are delivered afterwards, or they arrive on a fast path before finish takes effect. Each run computes its own offset from System.currentTimeMillis() % 10000. Take the comment's own example path "/sdcard/a/IMG.jpg". The first run might write "IMG_4821_cover.jpg" and a second run "IMG_4822_cover.jpg". That gives two media store rows and two ImageEvents with the same index posted to the caller. A back press during the save has a related problem: it finishes the screen while the save is half done.

What I want is to keep the part that must touch the view on the main thread and move the rest to a worker. getCroppedImage reads the CropImageView's state, so it stays where it is, outside any try just as now. Creating the cover folder, creating the Pictures and DCIM/Camera folders, saveBitmap, insertImage, getRealPath and building the ImageEvent are pure I/O and data work. They belong in the background. Posting the event and closing the screen must come back to the main thread. The bus from BusProvider is probably an Otto bus that enforces main-thread posting, and the activity calls must run there anyway.

The code suggests two ways to get there. One is a bare Thread that ends in runOnUiThread. The other is the platform's AsyncTask. I prefer a small inner AsyncTask, CoverSaveTask, taking a Bitmap and producing an ImageEvent. It gives me doInBackground for the work and onPostExecute on the main thread for the result. It also has cancel semantics, so onPostExecute is skipped after cancellation, which I need in onDestroy. A null result stands for failure, so the existing catch block maps naturally: log, then return null. onPostExecute then shows the same "保存图片失败" toast the old catch showed. The task copies coverPath, tag and currentItemIndex into final fields when it is built, so nothing it reads in the background can be changed by the UI meanwhile.

The three-way tag comparison moves into a small static helper, eventTypeFor. The worker calls it while building the event, still inside the try. Its behaviour for a null tag therefore stays as it is: the NullPointerException from tag.equals is caught, logged and turned into the failure toast. That is what happens today. The mapping itself stays the same: "ProductAddActivity", "UploadPictureActivity" and "SingleProductAddFragment" give type 2, "AdActivity" gives 3, and anything else gives 1. The media id is still parsed from the text after the last slash of the URL returned by insertImage. A URL ending in "/media/57" still yields id 57, and a null URL still fails inside the try.

While a save runs, the controls need locking. A setSaving helper turns the progress bar on, and this time it is really drawn because the main thread is free. It also disables okBtn and cbCover. Disabling the checkbox matters: unchecking it during a save would reload the original image and hide the overlay while the worker still holds a crop from the earlier state. Whether SmoothCheckBox honours setEnabled for its click handling probably follows the normal View rules, but that still has to be checked. As a second guard, the click handler returns early while coverSaveTask is non-null. That field is the single marker of "a save is in progress". It is set just before execute and cleared first thing in onPostExecute.

Back presses are the other way out. onBackPressed currently just calls finish. I make it do nothing while coverSaveTask is non-null, so the save completes and its event reaches the caller rather than being lost halfway. The success path clears the field before it calls onBackPressed, so the existing close-after-save still finishes the activity. The javadoc on onBackPressed needs a sentence about this, otherwise it would describe the method wrongly.

onDestroy also needs care. ButterKnife.unbind clears the bound views, so an onPostExecute arriving after destruction would touch a null cropImageView. A configuration change or the system can destroy the activity during a save. So onDestroy cancels a running task with cancel(false) and drops the reference. In that case the file may still be written by a doInBackground that is already under way, but no event is posted and no view is touched. I accept that. It is no worse than today's state after a crash in the middle of a save.

The order of the remaining steps barely changes. Previously the progress bar was hidden, then the event was built and posted, then onBackPressed ran. Now the event is built in the background, and onPostExecute hides the progress bar, posts and closes, in that order. The unchecked branch, with its RESULT_OK for fromType 1, is untouched, because it does no I/O. The name computation is also untouched. "IMG" without a dot still becomes "IMG_<offset>_cover", and coverPath is still assigned on the main thread before the task starts, so the field keeps its meaning.

The header comment describes the save as written and registered and then posted. It stays mostly true, but it should now say the work runs off the main thread and that the controls and back key are locked meanwhile, so I update it. The comment on getCroppedImage also gains a note on why it stays on the main thread. The comment on the tag field, that it must be non-null before a cover is saved, remains accurate.

Callers such as PhotoPickerFragment and ProductAddColorSizeFragment start this activity with an Intent and listen for the ImageEvent or the result. They see the same extras, the same event fields and the same types. The only difference for them is timing: the event now arrives a moment after the tap instead of at the end of a frozen frame. It still arrives on the main thread.

A test should pin down several things. Two rapid confirms with the box checked produce exactly one posted ImageEvent and one file under the cover folder. A back press during the save neither finishes the activity nor loses the event, and the activity finishes once the event is posted. When insertImage returns null, the toast appears, the progress bar hides, and okBtn and cbCover are enabled again so the user can retry. A tag of "AdActivity" still yields type 3, and an unknown tag still yields 1. Destroying the activity mid-save posts nothing and does not crash.

@@ -2,16 +2,18 @@
  * Shows one local image and lets the user optionally crop a square cover from it. onCreate reads
  * the path and the caller details from the "bundle" extra and loads the file into the crop view
  * with the overlay hidden. The cover checkbox switches square crop mode on and off. On confirm
- * with the box checked, the cropped bitmap is written under the image cache's cover folder and
- * registered with the media store. An ImageEvent describing the result is then posted on the event
- * bus. With the box unchecked, the activity just closes, returning the item index when fromType is
- * 1.
+ * with the box checked, the crop is taken on the main thread and then written under the image
+ * cache's cover folder and registered with the media store on a background task, with the progress
+ * bar shown and the confirm button, checkbox and back key locked meanwhile. An ImageEvent
+ * describing the result is then posted on the event bus from the main thread. With the box
+ * unchecked, the activity just closes, returning the item index when fromType is 1.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,6 +73,11 @@
      * Index of the image in the caller's list, passed back unchanged in the result or the event.
      */
     private int currentItemIndex;
+    /**
+     * Background job that writes the cropped cover and registers it with the media store. It is
+     * non-null only while a save is running, and is the marker that locks confirm and back.
+     */
+    private CoverSaveTask coverSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,11 @@
 
             case R.id.ok_btn:
                 if (cbCover.isChecked()) {
+                    // A second confirm while a cover is still being written is ignored, so one
+                    // save produces one cover file and one ImageEvent.
+                    if (null != coverSaveTask) {
+                        return;
+                    }
                     String oldPath = path;
                     Logger.info("oldPath = " + oldPath);
                     // Example: "/sdcard/a/IMG.jpg" gives fileName "IMG.jpg" and dotIndex 3. With
@@ -137,75 +149,16 @@
                     int offset = (int) (System.currentTimeMillis() % 10000);
                     String newFileName = fileName.substring(0, dotIndex) + "_" + offset + "_cover" + fileName.substring(dotIndex);
                     Logger.info("newFileName = " + newFileName);
-                    File dir = new File(PathConfig.imageCacheDir + "cover/");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
                     coverPath = PathConfig.imageCacheDir + "cover/" + newFileName;
                     Logger.info("coverPath = " + coverPath);
 
-                    cropImageView.setShowProgressBar(true);
-
-                    // Takes the part of the image inside the current crop window.
+                    // Takes the part of the image inside the current crop window. The view is read
+                    // here on the main thread; writing the file and registering it with the media
+                    // store run in CoverSaveTask so the progress bar can actually be drawn.
                     Bitmap bitmap = cropImageView.getCroppedImage();
-                    try {
-                        File dir11 = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "/Pictures");
-                        // mkdirs is called on the Pictures and DCIM/Camera folders under external
-                        // storage when they are missing or their name is a plain file.
-                        if (!dir11.exists() || dir11.isFile()) {
-                            dir11.mkdirs();
-                        }
-                        File dirss = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "/DCIM/Camera");
-                        if (!dirss.exists() || dirss.isFile()) {
-                            dirss.mkdirs();
-                        }
-                        ImagePathUtil.saveBitmap(bitmap, coverPath);
-
-                        int y1 = coverPath.lastIndexOf('/');
-                        String fileTitle = coverPath.substring(y1 + 1);
-
-                        // insertImage adds the saved file to the media store and returns a content
-                        // URI string. The file name is passed as the title.
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), coverPath, fileTitle, "appCropCover");
-                        Logger.info("url = " + url);
-                        String realPath = ImagePathUtil.getRealPath(url);
-                        Logger.info("realPath = " + realPath);
-
-                        cropImageView.setShowProgressBar(false);
-
-
-                        ImageEvent imageEvent = new ImageEvent();
-                        // The media ID is the number after the URI's last slash; for example,
-                        // ".../media/57" gives 57. A null or non-numeric URI throws here and ends
-                        // in the catch block.
-                        imageEvent.setId(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)));
-                        imageEvent.setPath(realPath);
-                        imageEvent.setIndex(currentItemIndex);
-
-                        // Three caller names map to type 2, "AdActivity" maps to type 3, and any
-                        // other caller gets type 1.
-                        if (tag.equals("ProductAddActivity")
-                                || tag.equals("UploadPictureActivity")
-                                || tag.equals("SingleProductAddFragment")) {
-                            imageEvent.setType(2);
-                        } else if (tag.equals("AdActivity")) {
-                            imageEvent.setType(3);
-                        } else {
-                            imageEvent.setType(1);
-                        }
-                        BusProvider.getInstance().post(imageEvent);
-
-                        onBackPressed();
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        Logger.info("保存图片失败");
-                        cropImageView.setShowProgressBar(false);
-                        showToast("保存图片失败");
-                    }
+                    setSaving(true);
+                    coverSaveTask = new CoverSaveTask(coverPath, tag, currentItemIndex);
+                    coverSaveTask.execute(bitmap);
                 } else {
                     // With no cover requested, nothing is written. Only a caller with fromType 1
                     // receives a result.
@@ -224,17 +177,133 @@
 
     /**
      * Finishes without setting a result, so the onBackPressed calls in onClick close the screen
-     * and the caller gets no data.
+     * and the caller gets no data. While a cover is being saved the back key is ignored, so the
+     * save can finish and its ImageEvent reaches the caller.
      */
     @Override
     public void onBackPressed() {
+        if (null != coverSaveTask) {
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running when the screen goes away posts nothing and touches no view.
+        if (null != coverSaveTask) {
+            coverSaveTask.cancel(false);
+            coverSaveTask = null;
+        }
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the progress bar and locks the confirm button and the cover checkbox while a cover is
+     * being saved, and restores them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        cropImageView.setShowProgressBar(saving);
+        okBtn.setEnabled(!saving);
+        cbCover.setEnabled(!saving);
+    }
+
+    /**
+     * Three caller names map to type 2, "AdActivity" maps to type 3, and any other caller gets
+     * type 1.
+     */
+    private static int eventTypeFor(String callerTag) {
+        if (callerTag.equals("ProductAddActivity")
+                || callerTag.equals("UploadPictureActivity")
+                || callerTag.equals("SingleProductAddFragment")) {
+            return 2;
+        } else if (callerTag.equals("AdActivity")) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the cover path, registers it with the media store and builds
+     * the ImageEvent off the main thread. A null result means the save failed. The event is posted
+     * and the screen closed back on the main thread.
+     */
+    private class CoverSaveTask extends AsyncTask<Bitmap, Void, ImageEvent> {
+
+        private final String targetPath;
+        private final String callerTag;
+        private final int itemIndex;
+
+        CoverSaveTask(String targetPath, String callerTag, int itemIndex) {
+            this.targetPath = targetPath;
+            this.callerTag = callerTag;
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        protected ImageEvent doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            try {
+                File dir = new File(PathConfig.imageCacheDir + "cover/");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File dir11 = new File(
+                        Environment.getExternalStorageDirectory(),
+                        "/Pictures");
+                // mkdirs is called on the Pictures and DCIM/Camera folders under external
+                // storage when they are missing or their name is a plain file.
+                if (!dir11.exists() || dir11.isFile()) {
+                    dir11.mkdirs();
+                }
+                File dirss = new File(
+                        Environment.getExternalStorageDirectory(),
+                        "/DCIM/Camera");
+                if (!dirss.exists() || dirss.isFile()) {
+                    dirss.mkdirs();
+                }
+                ImagePathUtil.saveBitmap(bitmap, targetPath);
+
+                int y1 = targetPath.lastIndexOf('/');
+                String fileTitle = targetPath.substring(y1 + 1);
+
+                // insertImage adds the saved file to the media store and returns a content
+                // URI string. The file name is passed as the title.
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), targetPath, fileTitle, "appCropCover");
+                Logger.info("url = " + url);
+                String realPath = ImagePathUtil.getRealPath(url);
+                Logger.info("realPath = " + realPath);
+
+                ImageEvent imageEvent = new ImageEvent();
+                // The media ID is the number after the URI's last slash; for example,
+                // ".../media/57" gives 57. A null or non-numeric URI throws here and ends
+                // in the catch block, as does a null caller tag.
+                imageEvent.setId(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)));
+                imageEvent.setPath(realPath);
+                imageEvent.setIndex(itemIndex);
+                imageEvent.setType(eventTypeFor(callerTag));
+                return imageEvent;
+            } catch (Exception e) {
+                Logger.error(e);
+                Logger.info("保存图片失败");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ImageEvent imageEvent) {
+            coverSaveTask = null;
+            setSaving(false);
+            if (null == imageEvent) {
+                showToast("保存图片失败");
+                return;
+            }
+            BusProvider.getInstance().post(imageEvent);
+
+            onBackPressed();
+        }
+    }
+
 }
